On the VIP dashboard, the loyalty and partner sections can have a configurable title, but the tasks follow the user-info item with no heading. Let the screen supply an optional title for the tasks section, shown only when there are tasks. Without one, the list must stay as it is today.

The adapter has two configurable titles, titleLoyalty and titlePartners, and neither belongs to the tasks. addVipTasks takes the tasks of the current level and, if there are any, puts them straight into viewsList. The tasks therefore come directly after the user-info misc item, and a screen has no property through which it could label them.

I add a third nullable property, titleTasks, next to the other two, and let addVipTasks insert a TextViewModel with R.style.VipSectionTitle ahead of the tasks. Doing this inside the existing tasks.isNotEmpty() check means that a heading can never appear over an empty section. Building the title in generateDashboardList would need a second check for tasks there. I also don't want to copy the rule for titleLoyalty, where a null title is passed to TextViewModel as it is: VipDashboardFragment sets no tasks title today, so its list would probably gain a blank row. A null or empty titleTasks therefore adds nothing.

Take a current level with two tasks and one partner promotion. Today the list is misc, task, task, title, level, title, promotion, misc, misc, which is nine items. With titleTasks left at null it is still those nine items. With titleTasks set to "Your tasks" it becomes misc, title, task, task, title, level, title, promotion, misc, misc, which is ten. If the level has no tasks, the same "Your tasks" value adds no item. Like the other titles, the new one is read only while the list is built, so setting it later has no effect until the next setLoyaltyDetails call.

The file header and the example above generateDashboardList both describe the item order, so they have to mention the optional title. A test should pin down the item order with the title set, null and empty, and also with a title set but no tasks. The find methods are probably unaffected, because the header says that they read the stored response and not the built list.

@@ -1,7 +1,8 @@
 /*
  * Turns a loyalty DetailsResponse into the ordered item list of a RecyclerView dashboard and looks
  * up tasks and promotions in it. setLoyaltyDetails stores the response, clears viewsList and
- * rebuilds it: a user-info misc item, the current level's tasks, a loyalty title, the current
+ * rebuilds it: a user-info misc item, the current level's tasks (under their own title when
+ * titleTasks is set), a loyalty title, the current
  * level itself, a partner title with partner promotions when there are any, then two footer misc
  * items. The current level is the first entry of levels, both for the list and for the find
  * methods, which read the stored response. Renderers for the five item kinds are built on attach
@@ -41,6 +42,11 @@
     var titleLoyalty: String? = null
     var titlePartners: String? = null
     /**
+     * Optional title above the tasks, read while the list is built like the other two. Unlike
+     * them, a null or empty value adds no title item at all.
+     */
+    var titleTasks: String? = null
+    /**
      * The response the current list was built from; the find methods search it and return null
      * while none has been stored.
      */
@@ -164,12 +170,16 @@
     }
 
     /**
-     * Each task becomes its own item, in the order the current level holds them.
+     * Each task becomes its own item, in the order the current level holds them. The tasks title
+     * comes first, but only when it is set and there is at least one task.
      */
     private fun addVipTasks(detailsResponse: DetailsResponse) {
         val currentLevel = detailsResponse.levels?.let { getCurrentLevel(it) }
         currentLevel?.tasks?.let { tasks ->
             if (tasks.isNotEmpty()) {
+                if (!titleTasks.isNullOrEmpty()) {
+                    viewsList.add(TextViewModel(titleTasks, R.style.VipSectionTitle))
+                }
                 viewsList.addAll(tasks)
             }
         }
@@ -198,7 +208,8 @@
 
     /**
      * Partner promotions are computed first so their index values are set before they enter the
-     * list. Example: a level with two tasks and one partner promotion gives misc, task, task,
+     * list. Example: with titleTasks unset, a level with two tasks and one partner promotion gives
+     * misc, task, task,
      * title, level, title, promotion, misc, misc.
      */
     private fun generateDashboardList(detailsResponse: DetailsResponse) {
